Group names handed out by get are only checked against the new group's siblings. The store keeps every group in one map keyed by name alone, so two different groups can end up sharing a key. This happens when two parents each get a child with the same preset key, or when a root group and a child share one. The second registration then silently replaces the first group's entry, and records meant for either group land in the wrong place. get should refuse any name already held anywhere in the store and fall back to the usual numbered suffix.

get picks a name in two steps. The base is either the node's preset region.key or, with no preset key, "g" plus a base-36 hash of the parent path. The name is then checked with names.add. Here names is either the parent group's keys set or, for a null or unknown parent, rootNames. A taken name falls through to base#2, base#3 and so on, checked against the same set. The result, key2, becomes the key of a new CatalogGroupEntry in linkedHashMap, which is this.groups.

The weakness is the mismatch between those two scopes. Uniqueness is checked among siblings only, but the map the entry goes into is shared by the whole store. The method comment even says that names are unique only among siblings. Nothing stops a child of one parent from getting the same name as a child of another parent, or as a root group. When that happens, linkedHashMap.put replaces the existing entry instead of adding one.

An example with values. Say the roots "gA" and "gB" are registered, and then one child with preset key "Movies" under each. Today the first child goes into gA's keys set and comes back as "Movies". The second child is checked against gB's keys set, which is empty, so it also comes back as "Movies". The put then overwrites the first entry. The map size stays at 3, because LinkedHashMap keeps the old slot for a replaced key. The new entry carries index 3, the size at the moment it was built. The next get also sees size 3, so two live entries end up sharing an index. Anything already buffered for gA's Movies is dropped with the old entry, and gA's refs counter still counts a child that no longer exists. Later put and remove calls that name "Movies" probably resolve through the same map, so they all land in gB's child.

With auto-generated names the collision is unlikely, because the hash covers the parent path. Preset keys are the real risk, since region.key comes from the caller. So is a preset key that happens to equal a generated "g…" name or a suffixed "x#2" name under another parent.

The fix I want is narrow. The existing suffix scheme stays, but a candidate counts as free only when it is absent from the whole groups map and can also be added to the sibling set. On the same two-parent example, the second child now sees "Movies" already in the map, tries "Movies#2", finds it free in both places, and returns "Movies#2". Both groups keep their own entries, the map grows to 4 and the indices stay distinct.

I keep the sibling sets rather than replacing them with a check against the map alone. rootNames is a public field, and the keys set lives on the entry class, so other code may well depend on those sets being filled as they are today. Both checks together cost one extra hash lookup per candidate and change nothing for names that were already unique.

The order of the two checks matters. The base test is linkedHashMap.containsKey(key2) || !names.add(key2), so when the base is held elsewhere in the store the short-circuit keeps it out of the sibling set. That set should only record names that really belong to a sibling. Inside the loop the test is !containsKey(candidate) && names.add(candidate), which again adds to the set only once the candidate is known to be free store-wide. A later sibling with the same base sees the base in the map and walks the suffixes as before.

For siblings alone, the behaviour is unchanged. A sibling that took a name put that name both into its parent's set and into the map, so the two checks agree, and two "Movies" siblings still come out as "Movies" and "Movies#2". A mixed case shows the new behaviour. A root "Movies", then a child "Movies" under gA, then a second child "Movies" under gA give "Movies", "Movies#2" and "Movies#3". The first child skips "Movies" because the root holds it. The second child skips "Movies" for the same reason and "Movies#2" because its sibling holds it.

I leave the final name built by Joiner.suffixed(seq, key2, "#") as it is. The comment on that block already describes the result as base#seq, the same string the loop checks. Changing how it is formed is outside this task.

Only the comments need to follow the new rule. The get method comment currently claims names are unique only among siblings, and that becomes false. The suffix comment needs to say that a name counts as taken anywhere in the store. The groups field comment gains a line saying that keys are unique across the store and no entry is ever replaced. rootNames gets a short note that its names are also group keys. I also put a comment on the map insertion saying it always adds a new entry. That holds because key2 has just been checked against the map.

Callers that register distinct names see exactly the same results. Names that collided across parents or between root and child change from a duplicate to a numbered suffix. That is the point: put and remove then reach the group that was meant. Offsets from nextId and the entry index from the map size behave as before, except that indices stop repeating.

A test should register two roots and give each a child with the same preset key. It should check that the returned names differ ("Movies" and "Movies#2"), that groups grows by two, and that a put or remove naming each child reaches its own entry. It should also keep the existing sibling case, two children of one parent, returning "Movies" and "Movies#2". The root-then-two-children case should give "Movies#3" for the last one.

@@ -68,10 +68,14 @@
      * this sets stale.
      */
     public final int maxAge;
+    /**
+     * Names taken by groups with a null or unknown parent; each of them is also a key of groups.
+     */
     public final HashSet<String> rootNames;
     /**
      * Insertion order is creation order, and each entry's index is the map size at the moment it
-     * was added.
+     * was added. Keys are group names, unique across the whole store, so an entry is never
+     * replaced by a later one.
      */
     public final LinkedHashMap<String, CatalogGroupEntry> groups;
     /**
@@ -374,9 +378,10 @@
 
     /**
      * Registers region as a new group under parent and returns its unique name, which later put
-     * and remove calls use as their parent. Names are unique only among siblings: the children of
-     * one known parent share that parent's keys set, and groups with a null or unknown parent
-     * share rootNames.
+     * and remove calls use as their parent. The children of one known parent share that parent's
+     * keys set, and groups with a null or unknown parent share rootNames, but a name is also
+     * refused when any group in the store already holds it, since groups is keyed by name alone;
+     * two parents that both have a child keyed Movies get Movies and Movies#2.
      */
     @Override
     public final String get(ChapterNode region, String parent) {
@@ -401,12 +406,15 @@
             base = "g".concat(Long.toString(0x7fffffffffffffffL & hash, 36));
         }
         String key2 = base;
-        // A taken base tries base#2, then base#3 and so on; if gabc and gabc#2 are both taken,
-        // gabc#3 is recorded.
-        if (!names.add(key2)) {
+        // A base taken by a sibling or by any other group in the store tries base#2, then base#3
+        // and so on, checking both again; if gabc and gabc#2 are both taken, gabc#3 is recorded.
+        // The store-wide check matters because groups is keyed by name alone, so a name shared
+        // with a group under another parent would replace that group's entry.
+        if (linkedHashMap.containsKey(key2) || !names.add(key2)) {
             int seq = 2;
             while (true) {
-                if (names.add(key2 + "#" + seq)) {
+                String candidate = key2 + "#" + seq;
+                if (!linkedHashMap.containsKey(candidate) && names.add(candidate)) {
                     break;
                 }
                 seq++;
@@ -422,6 +430,7 @@
         if (parentGroup != null) {
             parentGroup.refs++;
         }
+        // key2 is not yet a key of groups, so this adds a new entry rather than replacing one.
         linkedHashMap.put(key2, new CatalogGroupEntry(linkedHashMap.size(), key2, parent, region));
         return key2;
     }
